The "more functions" grid only reacts to plain taps, and the position it reports is the one the row had when it was last bound. The adapter shares its list with the caller. If the caller reorders or removes entries without a full rebind, taps report stale positions, and taps on entries that are already gone still reach the listener.

Wanted:
- An optional long-press callback that receives the item, its position and the pressed row view, for example to anchor a menu or start editing.
- Both kinds of press report where the item sits in the list now.
- Presses on items no longer in the list are ignored.
- Existing click listeners keep working unchanged.

Today onBindItem installs a click handler on holder.root that closes over the bean and the position passed to that bind. notifyItemClick then hands the listener exactly those two values. The position is therefore fixed at the last bind of that row, not at the moment of the tap.

That matters because the adapter does not own its data. The field comment on functions says the adapter keeps the caller's own list reference, so the caller can change the contents at any time. RecyclerView-style adapters usually do not rebind rows that merely shift, for example after an item-removed or item-moved notification. Until the next bind, a row's captured position can be off by one or more.

Take a list [A, B, C] bound at 0, 1 and 2. The caller removes A from its list and signals only that removal.
- Tapping B today calls onItemClick(B, 1), although B now sits at index 0.
- Tapping the row that still shows A during the removal animation reports (A, 0) for an item that no longer exists.

The activity's handler probably uses that position to index into functionInfoList. It would then act on the wrong entry, or fail outright at the end of the list.

The fix I want is to resolve the position when the press happens instead of when the row is bound. Since the list is shared, functions.indexOf(bean) gives the current index directly. A result of -1 means the item has been removed, and the press should be dropped.

I also considered the holder's adapter position. That would mean calling RecyclerView API this adapter never calls itself. It would also reflect only the notifications the caller remembered to send, not what the list actually holds. The list is the real source of truth here, so asking the list is the more faithful answer.

indexOf relies on equals. HomeFunctionInfo probably keeps identity equality, so distinct entries resolve to themselves. If it compares fields, two identical entries would both resolve to the first. That is an acceptable reading for a grid of distinct functions. The lookup is linear, but it runs once per press on a short list.

With the new lookup, tapping B in the example gives onItemClick(B, 0), and tapping the stale A row gives nothing. I put the lookup in a small private helper so that click and long click share it. notifyItemClick drops its position parameter, since the bind no longer supplies one. The method is private, so no caller is affected. Its comment now also says that presses on removed items are ignored.

For the long press I add a separate listener type rather than widening OnFunctionItemClickListener. The activity sets the click listener with a two-argument lambda, so that interface must keep its single abstract method and its shape. The new interface's method takes the bean, the current position and the pressed view, because a long press usually anchors a popup or drag to the row. It returns a boolean, as Android's own long-click contract does. There is a matching setter beside setOnItemClickListener, and a field next to listener.

The subtle part is the return value the adapter gives back to the view. Today the row probably is not long-clickable, so holding and releasing it still ends in a normal click. Once setOnLongClickListener is installed, the view becomes long-clickable. If the handler returned true unconditionally, a long hold with no long-press listener set would swallow the tap. It would also fire the long-press haptic feedback for nothing. So the handler returns false when there is no long-press listener or the item is gone, and the press falls through to the ordinary click path as before. It returns true only when the caller's listener says it handled the press, which suppresses the following click.

Because the handler reads the listener field when the press happens, setting the long-press listener after rows are bound still works. No rebind is needed.

Besides the new interface, setter and field, a few comments need updating:
- The bind comment, which today says the handler carries this bind's position. It will say the position is looked up at press time.
- The holder comment, which speaks of taps only. It will mention long presses as well.
- The field comment on functions, which will note that presses resolve positions against this list.

Existing callers compile unchanged and get the same callback for taps on rows whose positions have not shifted.

A test should pin down the following:
- A tap on an unshifted row reports the same position as today.
- After removing the first item from the shared list without rebinding, a tap on the former second row reports position 0.
- A tap on a row whose bean has been removed produces no callback.
- With no long-press listener, a long press returns false and the click listener still fires on release.
- With a long-press listener returning true, the click does not fire, and the listener receives the row view.

@@ -23,11 +23,13 @@
 public class MoreFunctionAdapter extends BaseRecAdapter<HomeFunctionInfo, MoreFunctionAdapter.HomeFunctionHolder> {
     /**
      * The same list reference passed to the base constructor. getData returns this reference, so
-     * the caller's list and the adapter share their contents.
+     * the caller's list and the adapter share their contents. Presses look their item up in this
+     * list again, so the reported position follows changes the caller makes to it.
      */
     private List<HomeFunctionInfo> functions;
     private Context context;
     private OnFunctionItemClickListener listener;
+    private OnFunctionItemLongClickListener longClickListener;
 
     public MoreFunctionAdapter(Context context, List<HomeFunctionInfo> functions) {
         super(functions, false);
@@ -48,28 +50,70 @@
     @Override
     public void onBindItem(HomeFunctionHolder holder, HomeFunctionInfo bean, int position) {
         FrescoLoader.loadStaticUrl(holder.mIvFunctionIcon, bean.getIconUrl());
-        // Each bind replaces the click handler with one that carries this bind's bean and
-        // position.
+        // Each bind replaces both handlers with ones that carry this bind's bean. The position
+        // is looked up again when the row is pressed, since the shared list may have changed
+        // after this bind.
         holder.root.setOnClickListener(view -> {
-            notifyItemClick(bean, position, view);
+            notifyItemClick(bean, view);
         });
+        holder.root.setOnLongClickListener(view -> notifyItemLongClick(bean, view));
     }
 
     public void setOnItemClickListener(OnFunctionItemClickListener l) {
         this.listener = l;
     }
 
+    public void setOnItemLongClickListener(OnFunctionItemLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     /**
-     * A tap is ignored when no listener is set. The view argument is accepted but not passed on.
+     * Returns where bean sits in the shared list right now, or -1 when the caller has removed it
+     * since its row was bound.
      */
-    private void notifyItemClick(HomeFunctionInfo bean, int position, View view) {
-        if (listener != null) {
+    private int currentPositionOf(HomeFunctionInfo bean) {
+        return functions.indexOf(bean);
+    }
+
+    /**
+     * A tap is ignored when no listener is set or when the item is no longer in the list. The
+     * view argument is accepted but not passed on.
+     */
+    private void notifyItemClick(HomeFunctionInfo bean, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPositionOf(bean);
+        if (position >= 0) {
             listener.onItemClick(bean, position);
         }
     }
 
+    /**
+     * Returns false when no long-click listener is set or the item is no longer in the list, so
+     * the press falls through to a normal click on release. Otherwise returns what the listener
+     * returns.
+     */
+    private boolean notifyItemLongClick(HomeFunctionInfo bean, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = currentPositionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(bean, position, view);
+    }
+
     public interface OnFunctionItemClickListener {
         void onItemClick(HomeFunctionInfo bean, int position);
+    }
+
+    public interface OnFunctionItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no normal click follows it.
+         */
+        boolean onItemLongClick(HomeFunctionInfo bean, int position, View view);
     }
 
     public class HomeFunctionHolder extends BaseRecViewHolder {
@@ -78,8 +122,8 @@
         public View root;
 
         /**
-         * root is the whole item view, so a tap anywhere in the row counts. ButterKnife.bind fills
-         * mIvFunctionIcon through the generated binder.
+         * root is the whole item view, so a tap or long press anywhere in the row counts.
+         * ButterKnife.bind fills mIvFunctionIcon through the generated binder.
          */
         public HomeFunctionHolder(View itemView) {
             super(itemView);
